When picking a coupon for an order, the choice is only safe while the coupon sits on the first page of the list. Refreshing the list discards whatever the user has tapped or deselected and goes back to the order's original coupon. If that original coupon is on a later page, confirming without touching anything removes it from the order. The user's choice should survive a refresh, and a chosen coupon should be marked whenever its page arrives. Confirming an unchanged choice must leave the order alone, even before that coupon has loaded. A coupon absent from the fully loaded list still counts as not chosen.

The choice currently lives only in selectBean, and the response handler treats that field as disposable. Each successful response for page 0 sets selectBean to null, clears datas, and then scans the incoming page for the coupon whose id equals couponsId. That scan runs only when pageNo is 0, so couponsId is the only id ever looked for and the first page is the only place it is looked for.

Two problems follow. The first is in the confirm branch, which recomputes selectId from selectBean and uses -1 when the bean is null. Suppose couponsId is 12 and coupon 12 is the eleventh item of page 1. After page 0 loads, selectBean is null, so pressing confirm makes selectId -1. Since -1 differs from 12, a RefreshEvent with a null bean is posted, and the order presumably drops its coupon although the user has changed nothing. Loading page 1 does not help, because that page is never scanned.

The second problem is refresh. Suppose couponsId is 12 and the user taps coupon 15, with both coupons on page 0. A refresh sets selectBean to null and the scan marks coupon 12 again. Confirm then compares 12 with 12, posts nothing, and the pick of coupon 15 is silently lost. Deselecting coupon 12 and refreshing goes wrong in the same way, because coupon 12 comes back selected.

What is missing is a record of the chosen id that does not depend on which rows are loaded. selectId is already a field of the activity and is already what confirm compares with couponsId, so I make it the live record instead of adding another one. It starts as couponsId, each tap sets it to the tapped coupon's id or to -1, and confirm reads it without recomputing it. I keep its type as Int? so that any other reader still compiles, although the tap handler now writes -1 rather than null.

The scan then looks for selectId instead of couponsId, and it runs on every page until the chosen coupon is in the list. In the first example, coupon 12 is marked when page 1 arrives, and confirming before that compares 12 with 12 and posts nothing. In the second example, the refresh finds coupon 15 on the new page 0 and marks it, so confirm posts the event with coupon 15. A deselection leaves selectId at -1, so a refresh no longer brings coupon 12 back.

I also considered simply scanning every page for couponsId. That would mark a coupon on a later page, but it would still lose a tapped coupon on refresh, and it would still clear the order's coupon when confirm is pressed before the right page has loaded. Requesting further pages automatically until the coupon turns up would cover the second gap, but it costs extra requests for something the stored id already answers.

Refresh must also stop setting selectBean to null. If the user picked coupon 15 on page 1 and then refreshes, the new page 0 does not contain it, yet confirm still needs a bean to put in the event. Keeping the earlier bean provides one until the scan replaces it with the freshly loaded object. The cost is that the choice is not visible as a marked row until page 1 is loaded again, which I find better than forgetting it.

The choice cannot be kept forever, because a coupon may have stopped being offered. Once a response says there are no more pages and the chosen coupon is still not in datas, I clear selectBean and set selectId to -1. An order whose coupon has disappeared therefore still gets the event with a null bean on confirm. To decide this I need the answer that is currently passed straight to setDatas, so I hold it in hasMore, computed by the same rule: pageInfo.nextAble when pageInfo exists, otherwise whether the page is at least pageSize long. A successful response without a coupon list leaves hasMore false and so also ends the search.

Paging can return the same coupon twice if the server's list shifts between requests. A small check of whether selectBean is already in datas skips the scan in that case, so a second row is not marked. The same check protects a loaded choice from being cleared when the last page arrives. If the user taps another coupon while the old choice is still unloaded, selectId moves to the new one, and later pages no longer look for the old id.

Tests should pin down confirm with coupon 12 on page 1, both before and after that page loads, expecting no event. They should also cover a refresh after picking coupon 15, a refresh after deselecting, and a refresh where the pick has moved to page 1, in which case the event must still carry coupon 15. One more case should load a complete list without coupon 12 and expect the event with a null bean.

@@ -3,7 +3,8 @@
  * or for picking one coupon for an order. getViews reads the intent extras, sets up the top bar
  * for the mode, wires the adapter's tap and load-more callbacks and the refresh handler, then
  * requests the first page. getData sends the request and merges each response into the shared
- * datas list, marking the coupon whose id equals the passed couponsId. In pick mode a tap toggles
+ * datas list, marking the coupon whose id equals selectId, which starts as the passed couponsId
+ * and follows the user's taps, so the choice survives a refresh. In pick mode a tap toggles
  * selectBean, and the confirm button posts a RefreshEvent only when the chosen id differs from the
  * one passed in.
  */
@@ -66,7 +67,9 @@
     var productStyle : String?= null
     var productValue : Int = 0
     /**
-     * The coupon currently marked in the list; null means none is chosen.
+     * The chosen coupon as last loaded. After a refresh it can be missing from datas until its page
+     * is loaded again. It is null when none is chosen, or when the coupon passed in as couponsId
+     * has not been loaded yet; selectId tells the two apart.
      */
     var selectBean: CouponUserListBean?= null
     var activityId : Int = 0
@@ -87,13 +90,8 @@
             }
             // Confirm button, wired only in pick mode. For example, with couponsId 12, deselecting
             // everything makes selectId -1, so an event carrying a null bean is posted. Keeping
-            // coupon 12 posts nothing.
+            // coupon 12 posts nothing, even if its page has not been loaded yet.
             R.id.right_text -> {
-                if (selectBean == null) {
-                    selectId = -1
-                } else {
-                    selectId = selectBean?.id
-                }
                 if (selectId != couponsId) {
                     //刷新选择了某张优惠券的order订单
                     EventBus.getDefault().post(RefreshEvent(100019, selectBean))
@@ -162,6 +160,8 @@
                             datas?.get(position)?.isSelect = 1
                             selectBean = datas?.get(position)
                         }
+                        // Remembered by id, so that a refresh can find the choice again.
+                        selectId = selectBean?.id ?: -1
 
                         adapter?.notifyDataSetChanged()
                     }
@@ -199,9 +199,17 @@
 
     }
     /**
-     * Nullable because it is assigned from selectBean?.id.
+     * Id of the chosen coupon, or -1 for none. It starts as couponsId, follows every tap, and goes
+     * back to -1 when the whole list has been loaded without that coupon.
      */
     var selectId : Int? = -1
+
+    /**
+     * True when the chosen coupon is among the items loaded so far.
+     */
+    private fun isSelectionLoaded(): Boolean {
+        return selectBean?.let { datas?.contains(it) } ?: false
+    }
 
     /**
      * When isRefresh is true, pageNo is reset. If isShowNoNet() returns true, the refresh
@@ -247,20 +255,20 @@
                 // Only status 1 is handled as data. Anything else falls to the reload/rollback
                 // branch below.
                 if (response != null && response.status == 1) {
-                    // The first page replaces the list and drops the old selection; the selection
-                    // is then restored from the incoming page.
+                    // The first page replaces the list but keeps the choice, which is marked again
+                    // as soon as a page contains it.
                     if (pageNo == 0) {
-                        selectBean = null
                         datas?.clear()
                     }
 
+                    var hasMore = false
                     if (response.couponUserList != null) {
-                        // Only the first page is scanned for couponsId. For example, if coupon 12
-                        // is at index 3 of page 0, it is flagged and becomes selectBean, and the
-                        // loop stops there.
-                        if (response.couponUserList.size > 0 && pageNo == 0) {
+                        // Every page is scanned for selectId until the coupon is found. For
+                        // example, if coupon 12 is at index 3 of page 1, it is flagged and becomes
+                        // selectBean, and later pages are not scanned.
+                        if (!isSelectionLoaded()) {
                             for (i in 0 until response.couponUserList.size) {
-                                if (response.couponUserList[i] != null && response.couponUserList[i].id == couponsId) {
+                                if (response.couponUserList[i] != null && response.couponUserList[i].id == selectId) {
                                     response.couponUserList[i]?.isSelect = 1
 
                                     selectBean = response.couponUserList[i]
@@ -275,11 +283,19 @@
                         // More pages exist when pageInfo.nextAble says so. Without pageInfo, a
                         // full page (30 or more items) is taken to mean another page may follow.
                         if(response.pageInfo!=null){
-                            adapter?.setDatas(datas, response.pageInfo.nextAble)
+                            hasMore = response.pageInfo.nextAble
                         }else {
-                            adapter?.setDatas(datas, response.couponUserList.size >= pageSize)
+                            hasMore = response.couponUserList.size >= pageSize
                         }
-
+                        adapter?.setDatas(datas, hasMore)
+
+                    }
+
+                    // The whole list is loaded without the chosen coupon, so it is no longer
+                    // offered and counts as not chosen.
+                    if (!hasMore && !isSelectionLoaded()) {
+                        selectBean = null
+                        selectId = -1
                     }
 
                     // The empty view and toast appear only when the merged list, not just this
